The rotating headline card wastes a whole five-second step on any list entry that has nothing to show, such as an empty entry or a special coverage item without its coverage data. The rotation should go straight to the next article that can be shown, so readers are not left waiting on a stale headline.

Each handled message takes its index from msg.what, reads that entry and turns the card only if the entry is not null. The next message goes out with index + 1 either way, five seconds later. A null entry therefore costs a full interval in which nothing happens. A type 20 article whose specialCoverageVO is null passes the null check, so the card turns, but there is no coverage to take a title from. bindArticle probably leaves the old headline up in that case, so the turn brings nothing new.

holder.currentIndex has the same trouble, because it is set to the picked index even when that entry is null. HeadlineExposureListener binds the article at currentIndex when it restarts the rotation, and it posts currentIndex + 1, so an index on an empty entry gives it nothing useful to bind. For that reason I want to settle the index before the article is read. Posting the next message with a shorter delay would still leave currentIndex on the empty entry for a while. Filtering the list when it is bound would shift positions that other classes use against the same headlines list.

Take a list of A, null, C with a message carrying 1. Today index is 1, the article is null, nothing turns, and C only comes with the message carrying 2, ten seconds after A. With the search, start 1 gives index 2, C turns in at once, currentIndex is 2 and the next message carries 3. For A, a type 20 entry without coverage, and C, the same message also goes directly to C. When every entry can be shown, the search returns its start and the order stays 1, 2, 0.

The search has to wrap, so that a useless last entry leads back to the front, and it must visit each entry at most once. If nothing qualifies it returns the start index: a null there still means no turn, and the next message is still posted, so a list refreshed later can be picked up. One visible effect is that a list of A and null now turns A onto itself every five seconds rather than every ten. A test should pin down the skip in the middle, the wrap past the end, the all-null list and currentIndex after a skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a headline card that turns to the next article every five seconds. bindItemContent gives
  * the article list to RotateHandler, binds the first article once and posts the first timed
- * message. Each handled message picks the article at msg.what and starts a flip animation whose
+ * message. Each handled message picks the article at msg.what, or the next one with something to
+ * show, and starts a flip animation whose
  * RotationUpdateListener calls bindArticle partway through, then posts the next message.
  * bindArticle reports each article id once through createReportBuilder. The holder and its handler
  * share the article list, currentIndex and rotateAnimator.
@@ -223,7 +224,7 @@
     }
 
     /**
-     * Drives the rotation, with msg.what holding the index of the next article to show.
+     * Drives the rotation, with msg.what holding the index to look for the next article from.
      */
     public static final class RotateHandler extends Handler {
 
@@ -251,7 +252,9 @@
                 } else {
                     index = msg.what;
                 }
-                // With three articles, the messages carry 1, 2 and 3, so articles 1, 2 and then 0
+                // Entries with nothing to show are passed over at once.
+                index = nextShowableIndex(index);
+                // With three showable entries, messages carry 1, 2, 3, so articles 1, 2 and then 0
                 // are shown, and the next message carries 1 again.
                 article = articles.get(index);
                 if (article != null) {
@@ -273,12 +276,26 @@
 
                 holder.currentIndex = index;
 
-                // The next message is posted even when the article is null, so a null entry is
-                // passed over after one interval.
+                // The next message is posted even when no entry can be shown, so the loop can pick
+                // up a refreshed list.
                 Message newMsg = Message.obtain();
                 newMsg.what = index + 1;
                 sendMessageDelayed(newMsg, 5000L);
             }
         }
+
+        // First index from start on, wrapping at the end, whose article has something to show, or
+        // start itself if there is none. Type 20 needs its coverage data.
+        private int nextShowableIndex(int start) {
+            for (int i = 0; i < articles.size(); i++) {
+                int index = (start + i) % articles.size();
+                ListArticle article = articles.get(index);
+                if (article != null
+                        && (article.getType() != 20 || article.specialCoverageVO != null)) {
+                    return index;
+                }
+            }
+            return start;
+        }
     }
 }
